After the change-password dialog is confirmed, whatever was typed into the current, new and confirmation fields stays in them. If the same dialog is shown again, it opens pre-filled with the previous attempt, including the old passwords. Each time the dialog opens, it should start with empty fields and the cursor in the current-password field, whatever the outcome of the last attempt.

The listener's onClick reads the three EditText values into currentPassword, newPassword and confirmPassword as strings. It checks them against the stored system or user password, or the fixed literal, and shows one of three toasts. It never touches the fields again, so their contents outlive the click. The activity builds the dialog with an OK button bound to this listener and passes its dialogID along. That pattern probably goes through the activity's dialog creation callback, which keeps a dialog instance and shows it again on the next request, so the same three EditText objects come back with their old text. This still has to be checked in the activity, but clearing is harmless even if the dialog is rebuilt every time.

Take a concrete case. In the system password dialog the user types "abc" as current password and "x" in both new fields. Today the current password does not match, so changePasswordCurrentFail is shown. If the dialog is opened again, it shows "abc", "x" and "x". After the change, the same input gives the same toast, and reopening shows three empty fields with focus in the current-password field. A successful change works the same way. The new password "x" is stored under the selected key as before, and then the fields are emptied instead of still showing the freshly set password.

The values are copied to immutable strings before anything is compared. So the fields can be cleared right after reading, and none of the branch logic changes. I clear them there, once, instead of in each of the five outcome branches. A single call cannot be skipped by a branch added later, and it also covers the fall-through case where the mode matches neither dialog. The work goes into a small private helper. It calls getText().clear() on each field, using the same getText() call the method already makes, and then requests focus on passwordField so typing starts in the right place. I considered doing this on the activity side, before the dialog is shown. But only the listener knows when an attempt is finished, and the fields it needs are already in its constructor arguments, so the listener is the natural owner.

Edge cases stay as they are. Two empty new fields still match and store an empty password, and the comparisons stay exact and case sensitive, because the comparisons only ever see the copied strings. Clearing an already empty field does nothing. The toasts, the preference keys and the commit calls are untouched, so stored data and callers see no difference. The constructor signature the activity uses stays the same.

A test should confirm for each outcome (success, new-password mismatch, wrong current password) that all three fields are empty after onClick, and that the current-password field has focus. Another test should check that the stored preference still receives exactly the typed new value, even though the field is cleared before the write.

@@ -45,6 +45,9 @@
         final String newPassword = newPasswordField.getText().toString();
         final String confirmPassword = confirmPasswordField.getText().toString();
 
+        // The typed values are copied above, so the fields can be emptied before any outcome.
+        clearFields();
+
         // DIALOG_SYSTEM_PASSWORD changes the system password, DIALOG_USER_PASSWORD the user password.
         if (mode == SettingActivity.DIALOG_SYSTEM_PASSWORD && (currentPassword.contentEquals(storedSystemPassword) || currentPassword.contentEquals("MASTER_PASSWORD_PLACEHOLDER")))
         {
@@ -87,4 +90,14 @@
             Toast.makeText(activity, R.string.changePasswordCurrentFail, Toast.LENGTH_SHORT).show();
     	}
     }
+
+    // The activity may show the same dialog again, so whatever was typed is removed once it has
+    // been read, and the next opening starts with empty fields and the current password focused.
+    private void clearFields()
+    {
+        passwordField.getText().clear();
+        newPasswordField.getText().clear();
+        confirmPasswordField.getText().clear();
+        passwordField.requestFocus();
+    }
 }
